An image type entry can be given metadata types, but one that no longer applies cannot be taken back out. Callers should be able to withdraw a type and learn whether it was known, without the entry still reporting that type as its default.

An entry keeps a list of metadata types and, separately, one default type. The contract on the default is that a type the entry does not know is ignored and the default stays as it is, so the default is meant to be either null or one of the known types. There is no operation for withdrawing a type, so an entry set up with one type too many has to be rebuilt.

The part that needs care is the default. getDefaultType simply returns the stored field, so taking a type out of the list alone would leave the entry naming a default it no longer knows. I want removeType to settle both in one call. I prefer unsetting the default to promoting another type: null is already an allowed value there, and choosing a replacement would be a guess on the caller's behalf. Refusing to remove the default would only force callers into a fixed order of calls.

Take an entry with types "vicar" and "pds" and default "vicar". Today both remain for good. With the new method, removing "pds" returns true and the default is still "vicar"; removing "vicar" instead returns true and getDefaultType gives null. Removing "isis", which was never there, returns false and touches nothing. I check whether the list still contains the default rather than comparing it with the argument, so an entry with no default needs no special case: null is just set to null again.

Existing callers are unaffected, since nothing happens until someone calls removeType, but getDefaultType deserves a comment saying when null comes back. A test should pin down the three cases above, plus setting the removed type as default again, which should be ignored. If a lookup copies types out of an entry when it is registered, a later removal probably does not reach that copy; that has to be checked before using this on registered entries.

@@ -98,6 +98,23 @@
 	}
 	
 	/**
+	 * Removes a type of which the image is "known" as. If that type is also
+	 * the default type, the default type is unset.
+	 * 
+	 * @param type
+	 * @return true if the type was known and is now removed
+	 */
+	public boolean removeType(String type)
+	{
+		boolean removed = _types.remove(type);
+		if (removed && !_types.contains(_defaultType))
+		{
+			_defaultType = null;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Sets the default type of the image; null value allowed. If the type
 	 * given is not known by this image type entry, it is ignored and the 
 	 * default type stays the same.
@@ -143,6 +160,10 @@
 	}
 
 	
+	/**
+	 * Returns the default type of the image. Note this might be null if it
+	 * was never set, or if the type it named has been removed.
+	 */
 	public String getDefaultType()
 	{
 		return _defaultType;
